The crop panel always goes to the right of its anchor. It moves to the left only when the right side would run past the 710-unit limit. Some screens want the panel on the left of the anchor whenever it fits there. Callers should be able to ask for that. Existing calls that pass only the anchor's left and width must keep today's placement exactly.

Today the private constructor turns the anchor's pixel left into reference units and sets rootLeft to left + width. If rootLeft + LAYOUT_WIDTH reaches 800 - 90 or more, it replaces that with left - LAYOUT_WIDTH. A later check clamps a negative result to 0. So the only rule is "right if it fits, otherwise left". A caller whose anchor sits near the middle of the screen always gets the panel on the right. It has no way to keep the panel clear of content on that side. getLayout(left, width) is the only factory, and the dialog calls it with two floats.

I add an overload of getLayout that takes a preferLeft flag, and pass the flag into the constructor. The existing two-argument getLayout delegates with false, so the dialog's call keeps compiling and gets the same placement. Setting LayoutSize.NEED_SCALED_IN_LARGE_SCREEN moves into the three-argument version, which the two-argument one always reaches, so that side effect still happens before construction. I choose a flag over a raw target x. The class's job is to pick a side of the anchor, and a caller-supplied position would bypass the large-screen scale correction that the constructor applies.

Inside the constructor I compute both candidates first: rootLeft for the right side and leftSideLeft = (int) (left - LAYOUT_WIDTH) for the left side. I also name the existing test as fitsRight, defined as rootLeft + LAYOUT_WIDTH < 800 - 90, the exact negation of the current condition. Without the flag, the panel moves to leftSideLeft only when fitsRight is false, so behaviour is unchanged. With the flag, the left side wins when leftSideLeft >= 0. It also wins when the right side has no room either, and then the existing clamp to 0 still applies. Otherwise the panel stays on the right. The clamp block after this logic is untouched, so no path can give a negative position.

Some examples at scaleX 1.5 with width 50. Left 750 px becomes 500, so rootLeft is 550 and 550 + 247 >= 710. Both modes then give 253, as the existing comment describes. Left 600 px becomes 400 and rootLeft is 450; 697 < 710, so the right side fits. The default still gives 450, but preferLeft gives 153. Left 150 px becomes 100; leftSideLeft is -147 and the right side fits, so both modes give 150. There is one edge case: the int cast truncates toward zero. An anchor at 246.5 units gives leftSideLeft 0 and counts as fitting, which matches how the clamp would treat it anyway.

A test should check three things. The two-argument factory must produce the same _rootSize left as before for anchors on both sides of the 710 threshold. preferLeft must choose the left side whenever leftSideLeft is non-negative. preferLeft must fall back to the right when the left would be negative and the right fits. Nothing else in the file reads the side that was chosen, so fillUpInParent, getUtilRoot and getAnimation need no change.

@@ -77,11 +77,21 @@
     LayoutSize _rootSize;
 
     public static IdleFarmLayout getLayout(float left, float width) {
+        return getLayout(left, width, false);
+    }
+
+    /**
+     * Same as getLayout(left, width), but when preferLeft is true the panel goes to the left of
+     * the anchor whenever it starts at or after x = 0 there, and stays on the right only when the
+     * left side does not fit and the right side has room.
+     */
+    public static IdleFarmLayout getLayout(float left, float width,
+            boolean preferLeft) {
         LayoutSize.NEED_SCALED_IN_LARGE_SCREEN = true;
-        return new IdleFarmLayout(left, width);
-    }
-
-    private IdleFarmLayout(float left, float width) {
+        return new IdleFarmLayout(left, width, preferLeft);
+    }
+
+    private IdleFarmLayout(float left, float width, boolean preferLeft) {
         float scale = CoordinateMapper.getScaleX();
         float bigScale = CoordinateMapper.getScale();
 
@@ -95,12 +105,20 @@
         // Only left is converted from pixels to reference units; width is added to it unchanged.
         left = left / scale;
         int rootLeft = (int) (left + width);
-
-        // place the panel on the other side when it would run past x = 710
-        if (rootLeft + LAYOUT_WIDTH >= 800 - 90) {
+        int leftSideLeft = (int) (left - LAYOUT_WIDTH);
+        // the right side has room unless the panel would run past x = 710
+        boolean fitsRight = rootLeft + LAYOUT_WIDTH < 800 - 90;
+
+        if (preferLeft) {
+            // The left side is used when it starts at or after x = 0, or when the right side has
+            // no room either; otherwise the panel stays to the right of the anchor.
+            if (leftSideLeft >= 0 || !fitsRight) {
+                rootLeft = leftSideLeft;
+            }
+        } else if (!fitsRight) {
             // Example: left 750 px at scale 1.5 is 500, plus width 50 is 550. Then 550 + 247 >=
             // 710, so the panel moves to 500 - 247 = 253, left of the anchor.
-            rootLeft = (int) (left - LAYOUT_WIDTH);
+            rootLeft = leftSideLeft;
         }
 
         if (rootLeft < 0) {
